The category product screen asks the server for the category's list of sub-categories, then ignores the answer. Whatever comes back, the screen shows one page with the whole category's products, and the tab strip stays hidden. Users cannot narrow a category down to one of its sub-categories, even though the data is already fetched. The screen should keep the current "精选" page first and add one tab per sub-category the server returns. The tab strip should appear only when there is more than one page. A category without sub-categories should look exactly as it does today.

Today `initViewsAndEvents` calls `cateP.getCateList(cateInfo.cate_id)`, and the response arrives in `showCateList`, which passes the list to `initTabLayout`. That method never reads its `list` parameter. It hides `tabLayout` and builds a single page, a `RetailListFragment` for `cateInfo.cate_id` with the extra arguments `""` and `"2"`, under the fixed title array `{"精选"}`. A comment inside the method even says that the received list does not change which pages are shown. So a network request is made and its result is thrown away, and the screen cannot offer sub-categories.

The cause is simply that the pager is built from a hard-coded one-element array. It is not built from the data. The fix is to build the fragment list and the title list together. First comes the existing "精选" page for the parent category. Then, for each `CateInfo` in the received list, comes a page titled with its `title` that shows `RetailListFragment.getInstance(child.cate_id, "", "2")`. I use the same trailing arguments as the parent page, so the list fragment behaves the same way for every tab. Because the number of tabs is no longer fixed, the titles go into a `List<String>`, which is turned into an array only for `tabLayout.setViewPager`.

I considered dropping the "精选" page and showing only the sub-categories. That would change the screen for every category that has children, and it would leave categories without children on an empty pager. Keeping the parent page first preserves today's behaviour as the default and adds to it. I also considered always showing the tab strip, but one lone tab labelled "精选" looks odd. Visibility therefore follows the page count: `View.VISIBLE` when there is more than one page, `View.GONE` otherwise.

The edge cases come from what the presenter may hand back. The list can probably be null when the request fails or returns nothing, so I only loop when it is non-null. Entries can be null, and their titles can be null or empty. A tab with no label is useless, and it may upset the tab layout, so I skip such entries using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. A skipped entry adds neither a title nor a fragment, so the two lists stay the same length and tab positions line up with pages.

`viewPager.setOffscreenPageLimit(fragments.size())` stays as it is. It still keeps every page alive, and its comment, which said that was a single page, needs to drop that remark. With many sub-categories, this keeps all their fragments in memory. That matches the current intent of not reloading lists when switching tabs, and it is worth revisiting only if categories turn out to have very many children. The file's header comment also describes a hidden strip and one fragment, so it has to be brought in line with the new behaviour. The comment in `initViewsAndEvents` still holds, because the response still reaches `showCateList`, which builds the pager.

Take a category with `cate_id` 5 whose request returns two children, "A" with id 11 and "B" with id 12. Today the screen shows one hidden-tab page for category 5, and A and B are discarded. With the change, the pager has three pages titled "精选", "A" and "B". They show lists for ids 5, 11 and 12, and the strip is visible. If the request returns an empty list, or null, or only an entry with an empty title, both versions show exactly one page for category 5 with the strip hidden.

Nothing outside this class has to change. The entry point that starts the activity still puts a `CateInfo` under "info". The view binding still binds `tabLayout` and `viewPager` by the same ids. `getActionBarTitle`, `getIntentData` and the presenter call are untouched.

A test should check three cases. A null or empty list gives one page with the strip gone. A list of two valid children gives three pages in order with matching titles and a visible strip. A child with an empty title is skipped without shifting the remaining titles against their pages.

@@ -1,12 +1,14 @@
 /*
  * Shows the products of one category, passed in the intent under the key "info", with the
  * category's title in the bar. getIntentData reads the category and makes the presenter, then
- * initViewsAndEvents requests its list. showCateList then builds a pager with a hidden tab strip
- * and one RetailListFragment for the category id.
+ * initViewsAndEvents requests its list of sub-categories. showCateList then builds a pager whose
+ * first page is a RetailListFragment for the category id, followed by one page per sub-category
+ * that has a title; the tab strip is shown only when there is more than one page.
  */
 package com.tortanix.youmitao.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -67,16 +69,27 @@
     }
 
     private void initTabLayout(List<CateInfo> list) {
-        // The tab strip is hidden with only one page; the received list does not change which
-        // pages are shown.
-        tabLayout.setVisibility(View.GONE);
+        // The first page always shows the whole category; each sub-category in the received
+        // list that has a title gets a page of its own after it.
         List<Fragment> fragments = new ArrayList<>();
-        String[] tabs = {"精选"};
+        List<String> titles = new ArrayList<>();
+        titles.add("精选");
         fragments.add(RetailListFragment.getInstance(cateInfo.cate_id,"","2"));
+        if (list != null) {
+            for (CateInfo child : list) {
+                if (child == null || TextUtils.isEmpty(child.title)) {
+                    continue;
+                }
+                titles.add(child.title);
+                fragments.add(RetailListFragment.getInstance(child.cate_id,"","2"));
+            }
+        }
+        // The tab strip is only useful when there is more than one page to choose from.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // Keeps every page alive; here that is the single page.
+        // Keeps every page alive.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setViewPager(viewPager, tabs);
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
     }
 
     @Override
